Submitting the two-party form always goes straight to signing and sending, even when text the applicant should have typed is absent. A form with no name or no city is signed with empty strings, and the screen only hears about it through whatever the server answers. A caller should be able to learn, before anything is sent, which of the personal and address text fields are null or blank, and to decide whether the submission goes ahead or stops there. Callers that do not ask for this must keep compiling and submit exactly as they do now.

The action's entry point goes directly to work: it takes the current second, reads the channel, and calls getSign on the form. Nothing between the start of invoke and the signature looks at what the form contains. The comment in getSign says plainly what happens to gaps: text fields that are null become empty strings. So an incomplete form is not an error here, just a valid signature over empty values, and the repository call gets that signature together with the form.

That is reasonable as a signing rule, because the signature has to cover something for every key. It is weak as a form submission. The only feedback about a missing name or city comes after a round trip, as a server message in a toast if the code is not 0, and that message is text for the user, not something a screen can use to focus the right input. The action already holds the form and knows which fields are text, so it is a natural place to say which of them are empty.

I don't want to turn this into a hard rule. If invoke refused every incomplete form, existing callers would see submissions stop that go out today. There is also a real doubt about the address: some places have a city but no district, so an empty district may be perfectly correct. The action cannot tell that apart from a forgotten field. The caller probably can, since it knows what its pickers offered. So the action reports the names and the caller answers whether to send anyway, through an optional function called sendIncomplete that returns a Boolean.

The shape of the constructor needs care. TwoProThreeSubmitClickListener already constructs this action, and it may pass the success callback either inside the parentheses or as a trailing lambda. A defaulted parameter placed after onSuccess would capture a trailing lambda, and one placed before it would shift a positional callback. I avoid both by putting sendIncomplete third in the primary constructor without a default, and adding a secondary constructor with the present three parameters that passes null. The two differ in parameter count, so a three-argument call in either style, or with named arguments, resolves to the same parameters as before.

For the check itself I treat null and whitespace alike. A field holding only spaces is no more useful to the applicant's case than a null one, and the null handling in getSign does not catch it. The fields covered are mobile, id_number, name, province, city and district. I leave the remaining values of the form out, because I have no basis here for saying which value of theirs would mean "not answered". The reported names are the signature's own keys, in a fixed order, so a screen can map each one to an input without a second vocabulary.

Take a form whose name is two spaces and whose city is null, with the other four text fields filled. Today invoke computes t and the channel and signs it; city goes in as an empty string, and the two spaces are not null, so URL encoding turns them into "++". With a sendIncomplete that returns false, it receives the list name, city and invoke returns before the time is even read. With the three-argument constructor the function is null, the check is skipped, and the same form is signed and sent as it is now.

Now take a form where only district is an empty string. The caller's function receives a list with district alone. If it returns true, invoke falls through to the same three lines that compute t, channel and sign, so the submission is no different from today's. A form with nothing blank never calls the function at all, which means a caller does not need to handle an empty list.

Stopping early has one consequence worth stating: there is no result, so neither onSuccess nor handleResult runs. If handleResult is what clears a loading indicator, a screen that returns false has to clear it itself; that still has to be checked when a caller adopts this. The header comment currently says handleResult runs either way, which stops being the whole story, so I extend it. I also leave a remark in getSign, because the list of text fields now exists in two places and a new text field has to join both.

A test should pin down four things: the three-argument form submits with blank fields as before; a false answer leaves the repository uncalled and runs neither onSuccess nor handleResult; a true answer submits once; and the reported names come in the order mobile, id_number, name, province, city, district, with whitespace-only values included. A complete form should also be shown not to invoke the function.

@@ -3,6 +3,10 @@
  * the form into a sorted, salted, double-MD5 signature. The repository call gets that signature
  * together with the form. Code 0 passes the data to the callback; any other code toasts the server
  * message, and handleResult runs either way.
+ *
+ * A caller that passes sendIncomplete is asked first when text fields of the form are null or
+ * blank. If it answers false, nothing is signed or sent, and neither onSuccess nor handleResult
+ * runs.
  */
 package app.auth.actions
 
@@ -19,9 +23,26 @@
 class SubmitTwoPFormAction(
     private val viewModel: UserViewModel,
     private val formData: TwoPFormData,
+    // Gets the names of the blank text fields and returns whether to send the form anyway.
+    private val sendIncomplete: ((missing: List<String>) -> Boolean)?,
     private val onSuccess: (data: TwoResultData?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Sends the form whether or not text fields are blank.
+    constructor(
+        viewModel: UserViewModel,
+        formData: TwoPFormData,
+        onSuccess: (data: TwoResultData?) -> Unit
+    ) : this(viewModel, formData, null, onSuccess)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (sendIncomplete != null) {
+            val missing = missingTextFields()
+            // There is no result to handle when the caller decides against sending.
+            if (missing.isNotEmpty() && !sendIncomplete.invoke(missing)) {
+                return
+            }
+        }
+
         val t = (System.currentTimeMillis() / 1000).toString()
         val channel = BaseApp.Companion.instance().channel
         val sign = getSign(channel, t, formData)
@@ -34,12 +55,29 @@
         viewModel.handleResult(result)
     }
 
+    // Names the text fields that are null or blank. The names are the keys used in the
+    // signature, always in the order below, so a screen can map each one to its input.
+    private fun missingTextFields(): List<String> {
+        val textFields = listOf(
+            "mobile" to formData.mobile,
+            "id_number" to formData.id_number,
+            "name" to formData.name,
+            "province" to formData.province,
+            "city" to formData.city,
+            "district" to formData.district
+        )
+        return textFields
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+    }
+
     private suspend fun getSign(
         channel: String, t: String,
         formData: TwoPFormData
     ): String {
         // Text fields that are null become empty strings, and name and address parts are
-        // URL-encoded as UTF-8 before hashing.
+        // URL-encoded as UTF-8 before hashing. A text field added here also belongs in
+        // missingTextFields.
         val fields = mutableMapOf(
             "appid" to BaseApp.Companion.instance().appId,
             "channel" to BaseApp.Companion.instance().channel,
